The source and destination pin helpers for trip maps hold two identical copies of the code that loads the pinpoint drawable, scales it, tints it and adds it as a marker. Any change to the pin's size, tint or options has to be made twice, and if one copy is missed, start and end pins on the same trip map stop matching. The pin should be built in one place, with its size stated once. Both public methods must keep their signatures and go on returning the same tinted marker at the position they are given.

Right now putDestinationMarker and putSourceMarker contain the same twenty or so lines. Each decodes R.drawable.pinpoint and scales it without filtering to a width of 52 and a height of 72, using local height and width variables. Each then creates a blank bitmap of the same size and config and draws the scaled pin onto it through a PorterDuffColorFilter in SRC_IN mode with the R.color.pinpoint color. Finally each wraps the result in a BitmapDescriptor, sets the position and icon on a MarkerOptions, and returns mMap.addMarker. The only difference is the javadoc. The comment on putSourceMarker already says the two differ only in the position passed in.

That duplication is the weakness. The pin size sits in two pairs of local variables and the tint is set up twice. Someone who resizes the pin in putDestinationMarker and misses the other method ends up with start and end pins of different sizes on the same map. Every trip screen places both pins together, so a mismatch would show up immediately.

I plan to move the shared work into one private helper that takes the map, a position and a context and returns the added Marker. Both public methods then just delegate to it. The 52 and 72 become two private static final fields named for what they are, so the size appears once at the top of the class next to the other map constants. I am not making one public method call the other. Having putSourceMarker call putDestinationMarker would work, but it reads as if a source pin were a kind of destination pin, and it would tie the two together if they ever need to look different. A neutral private helper keeps both names meaningful.

The long comment that explains the scaling and the SRC_IN tinting moves onto the helper, because that is where the code it describes now lives. The public javadocs shrink to what each method is for: the destination pin goes at the trip's end point and the source pin at its starting point, and the returned marker can still be moved or removed. The helper's comment names the new size fields instead of repeating the numbers, so it cannot drift from them.

Behaviour has to stay exactly as it is. The same drawable is decoded and scaled to the same 52 by 72 pixels with filtering off. The same blank bitmap is created with the source's config, the same filter mode and color resource are used, and the MarkerOptions receives the same position and icon. Take putSourceMarker(mMap, new LatLng(52.0, 4.3), ctx). Today it adds a 52×72 marker tinted with R.color.pinpoint at (52.0, 4.3) and returns it, and after the refactor it does exactly the same through the helper. putDestinationMarker with an end point behaves the same way. I keep the BitmapDescriptor local so its existing import is still used. No import needs to be added.

Callers in the trip list, the trip detail screen and the full-screen map all call both methods positionally, with a GoogleMap, a LatLng and a context that is sometimes an activity and sometimes a fragment's base activity. Since both signatures stay as they are, those calls compile unchanged and receive the same Marker. I leave the parameter name destLatlng on putSourceMarker alone. It is misleading, but renaming it is outside this task.

There are no new edge cases. The helper does not check its arguments, just as neither method does today. A null map still throws at addMarker, and if the drawable cannot be decoded, createScaledBitmap still fails in the same place. I am deliberately not adding guards here, because that would change behaviour and is a separate concern.

A test, most likely a Robolectric one or an instrumented one against a real map, should pin down that both public methods return a marker at the exact LatLng passed in and that both icons come from the same 52×72 tinted bitmap. Then a later change to the size fields shows up for both pins at once, and any divergence between the two is caught.

@@ -46,6 +46,12 @@
 
     private static int ZOOM_BOUND = 10;
 
+    /**
+     * Size in pixels that the pinpoint drawable is scaled to for source and destination markers.
+     */
+    private static final int PIN_WIDTH = 52;
+    private static final int PIN_HEIGHT = 72;
+
     private MapUtils() {
 
     }
@@ -100,59 +106,43 @@
     }
 
     /**
-     * Loads the pinpoint drawable and scales it to 52×72 px without filtering. It then redraws the
-     * pin onto a blank bitmap through a SRC_IN filter, so each opaque pixel takes the pinpoint
-     * color while transparency is kept. The marker is returned so the caller can move or remove
-     * it.
+     * Adds the tinted pin at the trip's end point. The marker is returned so the caller can move
+     * or remove it.
      */
     public static Marker putDestinationMarker(GoogleMap mMap, LatLng destLatlng, Context context) {
+        return addPinMarker(mMap, destLatlng, context);
+    }
+
+    /**
+     * Draws the same tinted pin as putDestinationMarker, at the trip's starting point. The marker
+     * is returned so the caller can move or remove it.
+     */
+    public static Marker putSourceMarker(GoogleMap mMap, LatLng destLatlng, Context context) {
+        return addPinMarker(mMap, destLatlng, context);
+    }
+
+    /**
+     * Loads the pinpoint drawable and scales it to PIN_WIDTH×PIN_HEIGHT px without filtering. It
+     * then redraws the pin onto a blank bitmap through a SRC_IN filter, so each opaque pixel takes
+     * the pinpoint color while transparency is kept, and adds it as a marker at the given position.
+     */
+    private static Marker addPinMarker(GoogleMap mMap, LatLng position, Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.pinpoint);
-
-        int height = 72;
-        int width = 52;
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-
-
-        Canvas canvas = new Canvas(newBitmap);
+        bitmap = Bitmap.createScaledBitmap(bitmap, PIN_WIDTH, PIN_HEIGHT, false);
+        Bitmap tintedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+
+        Canvas canvas = new Canvas(tintedBitmap);
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.pinpoint), PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        BitmapDescriptor smallMarker1 = BitmapDescriptorFactory.fromBitmap(newBitmap);
-        MarkerOptions markerOptions1 = new MarkerOptions();
-        markerOptions1.position(destLatlng);
-        markerOptions1.icon(smallMarker1);
-
-        return mMap.addMarker(markerOptions1);
-    }
-
-    /**
-     * Draws the same tinted pin as putDestinationMarker; the two differ only in the position
-     * passed in.
-     */
-    public static Marker putSourceMarker(GoogleMap mMap, LatLng destLatlng, Context context) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.pinpoint);
-
-        int height = 72;
-        int width = 52;
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-
-
-        Canvas canvas = new Canvas(newBitmap);
-        Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.pinpoint), PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        BitmapDescriptor smallMarker1 = BitmapDescriptorFactory.fromBitmap(newBitmap);
-        MarkerOptions markerOptions1 = new MarkerOptions();
-        markerOptions1.position(destLatlng);
-        markerOptions1.icon(smallMarker1);
-
-        return mMap.addMarker(markerOptions1);
+        BitmapDescriptor pinIcon = BitmapDescriptorFactory.fromBitmap(tintedBitmap);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(pinIcon);
+
+        return mMap.addMarker(markerOptions);
     }
 
     /**
